The sliding button can only be confirmed by dragging it with a finger. Someone using a screen reader, a keyboard or a directional pad has no way to trigger the slide callback, so whatever the button guards is out of reach for them. Make the control usable without a drag. It should take keyboard focus as one item, be read out as a single button with its current title and subtitle, and run the usual slide callback on a confirm key or a screen reader's activate action. Dragging must behave as it does now, and a plain tap must still not confirm.

The slide callback has only two call sites today, and both sit inside the touch handling. One fires during a move once isMovingTriggerThresholdPassed() is true, the other on release once isSlidingTriggerThresholdPassed() is true. Both depend on canMove(), so they need a finger that has picked up the dragger. Nothing else reaches onSlideToEnd, which means a user who cannot drag cannot confirm at all.

This matters beyond the widget itself. The reservation flyout hands this button a listener and drives it with setLoading and setActive, so the confirmation on that screen hangs on this one gesture. A screen reader's activate action is probably either ignored or turned into a tap in the middle of the control, and a tap does not slide anything.

The obvious shortcut is to call setClickable(true) and confirm from performClick. I don't want that. A clickable view lets the framework turn an ordinary touch into a click whenever the touch listener leaves an event unconsumed, and that listener does return false for some events. A tap could then confirm, which defeats the point of a slide-to-confirm control. So the view itself stays non-clickable, and I handle keys in onKeyDown and onKeyUp and the screen reader through performAccessibilityAction. Only the accessibility node claims to be clickable.

The second tempting idea is to animate the dragger to the end and fire the callback when it arrives. That clashes with setSlidingButtonDefinedState(), which returns immediately while movingAnimationPlaying is set. An end listener probably runs before that flag is cleared, so a callback that leaves the state alone would strand the dragger at the far end. Calling the callback directly avoids this: if it switches to loading, the normal forward animation starts, and if it does nothing, the defined state is applied again.

Both touch branches and the new path need the same sequence of disarming the drag, calling the listener and reapplying the defined state. I put it in one private method, confirmSlide(), and let all three use it. The release branch keeps its other outcome, a drag that falls short, which still disarms and reapplies the state without the callback. Whether disarming comes before or after the threshold test makes no difference, because the test is about the dragger's position.

Take the example already in the release branch: width 600, dragger 100, thresholds 1 and 0.9, so the trigger lies at 450. A release at 460 calls the listener and then setSlidingButtonDefinedState(), before and after. A release at 440 only animates back, before and after. With the dragger resting at 0 and Enter pressed and released on the focused control, the present code does nothing with the key. The new code calls onSlideToEnd once and reapplies the defined state.

Disarming inside confirmSlide() is conditional on canMove(). For the touch branches it is always true at that point. For a key press it is normally false, and there is then no need to tell the parent anything. If somebody presses Enter while a finger holds the dragger halfway, the drag is dropped before the callback, so the rest of that gesture cannot confirm a second time.

The control has to refuse in some situations. isConfirmable() asks for an enabled view, a listener that has been set and a state other than LOADING. COMPLETE is deliberately not refused. The drag, as far as I can tell, is not blocked in that state either, though this is worth checking, and I want the two ways of confirming to agree rather than introduce a new rule here.

A running dragger animation is handled separately, in confirmWithoutSliding(), and not in isConfirmable(). The node information a screen reader receives can be cached, so if it is read during a short animation, the activate action would be missing long after the animation has ended. Offering the action and refusing it for that brief moment is the safer side. It also stops two quick key presses from firing twice, because reapplying the state normally starts an animation.

Keys confirm on release, not on press. The first press calls startTracking(), repeats are swallowed, and onKeyUp only acts on an event that is tracked and not cancelled. Holding Enter therefore gives one confirmation instead of a stream of them. If the first press arrives while the button is loading, it is not tracked, and letting go after loading ends confirms nothing. I accept the centre key, Enter, the numeric pad's Enter and space, the usual set for pressing a button.

For focus, the whole control should be one stop. An image button is focusable by default, so the dragger would otherwise be a second stop that does nothing useful, and I switch that off. Likewise the track and everything in it is hidden from accessibility services, with the outer view speaking for it. This goes into initAccessibility(), called once the components exist, since it touches both the dragger and the background. It does override a focusable setting from a layout, which I accept for a control that must be reachable.

The spoken text has to follow what is on screen. I build it from the text the two views currently hold: title and subtitle joined by a comma, or just one of them if the other is empty. With "Reserve" and "15 minutes free" the result is "Reserve, 15 minutes free"; with no subtitle it is "Reserve". Reading the views rather than the per-state fields means the text is right even while a state's texts have not been applied yet. A content description set by a client is left in the node, and screen readers generally prefer it.

Because the children are hidden, a text change should be reported by the outer view, or a service may keep reading old words. updateTextView() is where both texts end up, so the content-changed event is sent there. I am not making the control announce itself on every change. A screen that fills in its texts during setup would become chatty, and that can be decided on its own later.

A test should pin down that a tracked Enter press and release calls the listener exactly once, that a held key also gives one call, and that nothing fires without a listener, while disabled, while loading or during a dragger animation. It should check that the node's text matches the title and subtitle and that the click action is absent in LOADING. The drag cases at 460 and 440 belong there too, along with a plain tap that must not confirm. The listener's documentation also needs to change, since it currently says the call comes from the touch listener.

@@ -20,18 +20,24 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +51,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dn.drivenow.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -59,6 +66,7 @@
  * • a shimmer effect can be applied on the title view. <p>
  * • intro animation that is played on click. <p>
  * • callback that is called once a slider enters the threshold. <p>
+ * • confirming without a drag, by a confirm key or the click action of an accessibility service. <p>
  * • default component styles that can be overridden by custom ones set via styles. <p>
  * • text title and subtitle changes depending on the view's state. <p>
  * • fonts for title and subtitle text views that can be set via styles.
@@ -192,9 +200,9 @@
     public static final int COMPLETE_DRAGGER_ICON_DEFAULT = R.drawable.ic_sliding_button_dragger_check;
 
     /**
-     * Called from the touch listener at most once per drag, because moving is disarmed just before
-     * the call. setSlidingButtonDefinedState runs right after it, so calling setLoading or
-     * setActive inside it chooses the resulting state.
+     * Called at most once per drag, because moving is disarmed just before the call, and also when
+     * a key or an accessibility service confirms without a drag. setSlidingButtonDefinedState runs
+     * right after it, so calling setLoading or setActive inside it chooses the resulting state.
      */
     public interface OnSlideToEndListener {
         void onSlideToEnd(@NonNull SlidingButton slidingButton);
@@ -383,6 +391,51 @@
     public void onDetachedFromWindow() {
         attachedToWindow = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isConfirmable()) {
+            // Only the first press is tracked, so a key that is held down confirms once, on
+            // release.
+            if (event.getRepeatCount() == 0) { event.startTracking(); }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that this view did not accept.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled() && confirmWithoutSliding()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(getAccessibilityText());
+        info.setEnabled(isEnabled() && buttonState != State.LOADING);
+        // Only the node is clickable. The view itself is not, as a plain tap must never confirm.
+        if (isConfirmable()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getAccessibilityText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && confirmWithoutSliding()) return true;
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -473,10 +526,23 @@
         initDragger();
         initLoadingBar();
         initButtonTapDetector();
+        initAccessibility();
         setSlidingButtonState(BUTTON_STATE_DEFAULT);
         // Set on the whole FrameLayout, so event x values are in this view's coordinates and are
         // compared with dragger.getX().
         setOnTouchListener(getOnTouchListener());
+    }
+
+    /**
+     * Makes the control a single stop for keyboards and accessibility services; needs the
+     * background and the dragger to exist.
+     */
+    private void initAccessibility() {
+        setFocusable(true);
+        // An image button is focusable by default and would be a second, useless stop.
+        dragger.setFocusable(false);
+        // This view speaks for the whole track, see getAccessibilityText.
+        ViewCompat.setImportantForAccessibility(background, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void initBackground() {
@@ -582,12 +648,7 @@
                             // 0.5 give a max x of 250; with trigger 0.9 the callback fires once x
                             // reaches 225 mid-drag.
                             if (isMovingTriggerThresholdPassed()) {
-                                // Disarmed before the callback, so later moves in this gesture are
-                                // ignored and the parent may intercept again.
-                                disallowMoving();
-                                slideToEndListener.onSlideToEnd(SlidingButton.this);
-                                // return defined state in case it is not defined after #onSlideToEnd() processing.
-                                setSlidingButtonDefinedState();
+                                confirmSlide();
                             }
                         }
                         return true;
@@ -596,15 +657,15 @@
                         // the defined state is reapplied, which animates the dragger back unless
                         // the callback switched to loading.
                         if (canMove()) {
-                            disallowMoving();
                             // Example: width 600, no padding, dragger 100, thresholds 1 and 0.9:
                             // max x 500, trigger 450; release at 460 fires the callback, release
                             // at 440 just animates back.
                             if (isSlidingTriggerThresholdPassed()) {
-                                slideToEndListener.onSlideToEnd(SlidingButton.this);
+                                confirmSlide();
+                            } else {
+                                disallowMoving();
+                                setSlidingButtonDefinedState();
                             }
-                            // return defined state in case it is not defined after #onSlideToEnd() processing.
-                            setSlidingButtonDefinedState();
                         }
                         return true;
                 }
@@ -749,6 +810,60 @@
         setSlidingButtonState(isLoading ? State.LOADING : isActive ? State.ACTIVE : State.COMPLETE);
     }
 
+    /**
+     * Runs the callback and settles the state afterwards; shared by drags, keys and accessibility
+     * services.
+     */
+    private void confirmSlide() {
+        // Disarmed before the callback, so later moves in this gesture are ignored and the parent
+        // may intercept again.
+        if (canMove()) { disallowMoving(); }
+        slideToEndListener.onSlideToEnd(this);
+        // return defined state in case it is not defined after #onSlideToEnd() processing.
+        setSlidingButtonDefinedState();
+    }
+
+    /**
+     * Tells whether confirming without a drag is offered. A running dragger animation is left out
+     * on purpose: accessibility services may cache the answer for longer than the animation lasts.
+     */
+    private boolean isConfirmable() {
+        return isEnabled() && slideToEndListener != null && buttonState != State.LOADING;
+    }
+
+    /**
+     * @return false if the control cannot be confirmed right now, in which case nothing happens.
+     */
+    private boolean confirmWithoutSliding() {
+        if (!isConfirmable() || movingAnimationPlaying) return false;
+        stopIntroIfPlaying();
+        confirmSlide();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The texts currently displayed, joined by a comma if both the title and the subtitle are set.
+     */
+    private CharSequence getAccessibilityText() {
+        CharSequence titleText = title.getText();
+        CharSequence subtitleText = subtitle.getText();
+        if (TextUtils.isEmpty(titleText)) return subtitleText;
+        if (TextUtils.isEmpty(subtitleText)) return titleText;
+        return titleText + ", " + subtitleText;
+    }
+
     public final void setButtonStateText(String text, boolean title) {
         // Empty text becomes null. Calls from setSlidingButtonState pass the current state's own
         // field, so for them this only normalises empty to null.
@@ -791,6 +906,8 @@
         // GONE instead of INVISIBLE, so an empty title or subtitle takes no space in the title
         // layout.
         textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // The text views are hidden from accessibility services, so this view reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void animateMoveDraggerForward(@Nullable Animator.AnimatorListener endListener) {
